The remote media in an onTrack event is not dependable. Every event brings a new MediaStream object for the same remote stream, so a handler that kept the earlier one never sees tracks that join later. A remote track sent without any stream arrives with a null track, and it is also null and never stopped on removal.

Handlers should get the same MediaStream for a stream across events, with later tracks appearing in it, until the stream is removed or loses a track. Then a later event may bring a new one. Tracks without a stream should be delivered and removed like any other.

The remote media a handler receives in onTrack is assembled in onAddTrack from two sources: the native streams in the event and the owner's remoteTracks map. Track wrappers already have a stable identity, because getOrPut reuses whatever is stored under the track id. Two parts of the event do not match that standard, namely the stream wrappers and the receiver's own track when no stream lists it. Both belong to the same job, which is to give the application remote media it can hold on to, so I treat them together.

The stream problem comes from the mediaStreams.map block. It constructs a MediaStream for every native stream on every event and fills it from remoteTracks. Nothing remembers the result, so a second event for the same stream builds a second object. The first object is never touched again, and an application that attached it to a view or a participant model has to notice the new one by comparing ids.

Take a stream s1 whose audio track a1 arrives first, with the video track v1 joining in a later event. Under the present lines the first event carries a wrapper with a1, and the second event carries a different wrapper with a1 and v1. The wrapper from the first event still holds only a1. Under the new lines the second event finds the wrapper stored under s1, adds v1 to it and hands the same object out again, so the reference kept from the first event holds both tracks.

The track problem comes from where wrappers are created. Only the two flatMap chains over mediaStreams put anything into remoteTracks, while the receiver's track is merely looked up there. WebRTC allows a sender to add a track with no stream, and then mediaStreams is empty and the lookup has nothing to find.

With an empty mediaStreams array and a receiver whose video track is v2, the present lookup of v2 in remoteTracks returns null. The receiver's track, the event's track and the transceiver's receiver track are then all null. On removal, remoteTracks.remove also returns null, so onRemoveTrack reports no track and the stop call is skipped. Under the new lines v2 gets a VideoStreamTrack in all three positions, and the removal finds that same instance, reports it and stops it.

For tracks I put the creation step into one function, resolveRemoteTrack, which picks AudioStreamTrack or VideoStreamTrack from the native type and goes through getOrPut as before. Both flatMap chains use it, and so does the receiver. A receiver with no track, or a native track of neither type, still gives null, so TrackEvent keeps its nullable track. The audioTracks and videoTracks lists stay because the log line prints them.

The order of these calls matters. The tracks listed in streams are resolved first and the receiver's track afterwards, so a track that belongs to a stream is still wrapped around the native object taken from that stream, exactly as now. The receiver's native object is used only when no stream supplied one and nothing is cached yet. I take it from rtpReceiver, because that is the object the event itself delivers, and not from the receiver of the transceiver that was looked up.

For streams I considered putting the map on PeerConnection next to remoteTracks. The observer is created once with the connection, in the createPeerConnection call, and nothing outside these callbacks needs the map, so a private property is enough and leaves the owner alone. I also considered adding equality by id to MediaStream. That would hide the duplicate objects in comparisons, but the earlier object would still miss the later tracks.

Reusing a stream wrapper raises the question of when it becomes wrong. Today a fresh wrapper lists only what the native stream lists at that moment, and I want to keep that guarantee. So the observer records which track ids it has added to each wrapper. If the native stream no longer lists one of those ids, the wrapper is replaced by a new one instead of being handed out with a track that has left.

Removal of a track needs its own step. When a receiver goes away, its wrapper is stopped, and the same id may come back later with a new wrapper. An id comparison alone would not notice that, because the id would be in both sets. onRemoveTrack therefore forgets every stream wrapper that holds the removed track, and the next event builds a new one from live tracks. Taking the track out of the existing wrapper would preserve identity even longer, but these lines use only addTrack on MediaStream, so whether it offers a suitable removal still has to be checked. Replacing the wrapper gives a handler no less than it gets now.

onRemoveStream, which has an empty body today, is the other end of the life cycle. It now drops the entry for the stream's id, so a stream that returns under the same id is not attached to a wrapper around the old native object. It still forwards nothing to the callbacks. onAddStream can stay empty, because a wrapper is needed only once a track event lists the stream.

Tracks are added to a wrapper at most once per id, audio before video, which is the order of the present block. The ids are collected into a separate list before anything is added. The present code makes a copy with toList before it calls addTrack, probably because adding to the wrapper can also change the native stream's lists, and collecting the ids first gives the same protection.

Handlers will notice one consequence: a MediaStream they already hold can now gain a track during a later event. That is the purpose of the change, but a handler that iterates the stream's tracks on another thread could meet a concurrent change, depending on how MediaStream stores them. That is worth a look in MediaStream. The new map needs no lock as long as WebRTC delivers observer callbacks one after another on its signalling thread, which it does.

Tests should fix the identity rules. Two events for s1 must carry the same MediaStream instance, and that instance must hold a1 and v1 with neither repeated. After onRemoveTrack for v1, a further event for s1 must bring a different instance without the old v1 wrapper, and the same must hold after onRemoveStream. A last case should send v2 with an empty stream array and check that the three track positions share one non-null instance, which onRemoveTrack then reports before it is stopped.

@@ -3,21 +3,31 @@
  * them to the owning PeerConnection's peerConnectionCallbacks. State-change events map enum to
  * enum, and candidate and data-channel events wrap each native object. Track events read and
  * update the owner's remoteTracks map, keyed by track id, so one wrapper is reused across events
- * until its receiver is removed; the owner's localTracks map supplies the sender side. When
- * peerConnectionCallbacks is null every forward is skipped, but onAddTrack and onRemoveTrack still
- * update remoteTracks.
+ * until its receiver is removed; the owner's localTracks map supplies the sender side. Stream
+ * wrappers are reused as well, keyed by stream id in a map that the observer keeps itself, until
+ * the stream is removed or loses a track. When peerConnectionCallbacks is null every forward is
+ * skipped, but onAddTrack, onRemoveTrack and onRemoveStream still update these maps.
  */
 package com.zoho.rtcp_core.connection
 
 import android.util.Log
+import org.webrtc.AudioTrack as NativeAudioTrack
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel as NativeDataChannel
 import org.webrtc.IceCandidate as NativeIceCandidate
 import org.webrtc.MediaStream as NativeMediaStream
+import org.webrtc.MediaStreamTrack as NativeMediaStreamTrack
 import org.webrtc.PeerConnection as NativePeerConnection
 import org.webrtc.RtpReceiver as NativeRtpReceiver
+import org.webrtc.VideoTrack as NativeVideoTrack
 
 internal class PeerConnectionObserver(private val peerConnection: PeerConnection): NativePeerConnection.Observer {
+    /**
+     * The remote streams whose wrappers can be handed out again, keyed by stream id. Only the
+     * observer's own callbacks touch this map.
+     */
+    private val remoteStreams = mutableMapOf<String, RemoteStream>()
+
     override fun onSignalingChange(newState: NativePeerConnection.SignalingState) {
         // The callbacks are read from the owner on each event, so replacing them there takes
         // effect from the next event.
@@ -97,13 +107,18 @@
     }
 
     /**
-     * Stream-level add and remove events are ignored; remote media is handled in onAddTrack and
-     * onRemoveTrack instead.
+     * The stream-level add event is ignored; a stream gets its wrapper in onAddTrack, when a track
+     * event first lists it.
      */
     override fun onAddStream(stream: NativeMediaStream) {
     }
 
+    /**
+     * The removal is not forwarded. It only ends the reuse of the stream's wrapper, so a stream
+     * that later arrives with the same id gets a new one.
+     */
     override fun onRemoveStream(stream: NativeMediaStream) {
+        remoteStreams.remove(stream.id)
     }
 
     override fun onDataChannel(dataChannel: NativeDataChannel) {
@@ -122,47 +137,33 @@
 
         transceiver ?: return
 
-        // getOrPut creates a wrapper only for a track id not yet in remoteTracks. A track listed
-        // in two streams, or seen again in a later event, therefore maps to the same instance.
-        // These two lists are used only in the log line.
+        // resolveRemoteTrack creates a wrapper only for a track id not yet in remoteTracks. A track
+        // listed in two streams, or seen again in a later event, therefore maps to the same
+        // instance. The two lists themselves are used only in the log line.
         val audioTracks: List<MediaStreamTrack> = mediaStreams
             .flatMap { stream -> stream.audioTracks }
-            .map { track ->
-                peerConnection.remoteTracks.getOrPut(track.id()) {
-                    AudioStreamTrack(track)
-                }
-            }
+            .mapNotNull { track -> resolveRemoteTrack(track) }
 
         val videoTracks: List<MediaStreamTrack> = mediaStreams
             .flatMap { stream -> stream.videoTracks }
-            .map { track ->
-                peerConnection.remoteTracks.getOrPut(track.id()) {
-                    VideoStreamTrack(track)
-                }
-            }
-
-        // Each native stream gets a fresh MediaStream wrapper, filled from remoteTracks after the
-        // getOrPut steps above, so every listed track is already cached. For example, one stream
-        // with one audio and one video track yields a wrapper holding both cached instances.
+            .mapNotNull { track -> resolveRemoteTrack(track) }
+
+        // Each native stream maps to one MediaStream wrapper, which is brought up to date from
+        // remoteTracks after the steps above, so every listed track is already cached. For example,
+        // when the audio and the video track of one stream arrive in two events, both events carry
+        // the same wrapper, and it holds both tracks after the second.
         val streams: List<MediaStream> = mediaStreams.map { mediaStream ->
-            MediaStream(mediaStream, mediaStream.id).also { stream ->
-                mediaStream.audioTracks.toList().forEach { track ->
-                    peerConnection.remoteTracks[track.id()]?.let { stream.addTrack(it) }
-                }
-                mediaStream.videoTracks.toList().forEach { track ->
-                    peerConnection.remoteTracks[track.id()]?.let { stream.addTrack(it) }
-                }
-            }
+            resolveRemoteStream(mediaStream)
         }
 
         // The sender's track id links this transceiver to a local wrapper kept in localTracks.
         val localTrack: MediaStreamTrack? =
             peerConnection.localTracks[transceiver.sender.track()?.id()]
 
-        // This single lookup is reused as the receiver's track, the event track and the
-        // transceiver's receiver track, so all three refer to the same instance.
-        val remoteTrack: MediaStreamTrack? =
-            peerConnection.remoteTracks[rtpReceiver.track()?.id()]
+        // A track that no stream lists gets its wrapper here; any other is already cached. The
+        // result is reused as the receiver's track, the event track and the transceiver's receiver
+        // track, so all three refer to the same instance.
+        val remoteTrack: MediaStreamTrack? = resolveRemoteTrack(rtpReceiver.track())
 
         val trackEvent =
             TrackEvent(
@@ -191,7 +192,12 @@
     override fun onRemoveTrack(rtpReceiver: NativeRtpReceiver) {
         // Removing the wrapper means a later onAddTrack with the same id creates a new one rather
         // than reusing the old instance.
-        val remoteTrack = peerConnection.remoteTracks.remove(rtpReceiver.track()?.id())
+        val trackId = rtpReceiver.track()?.id()
+        val remoteTrack = peerConnection.remoteTracks.remove(trackId)
+
+        // A stream wrapper that holds the removed track is not handed out again. The next event
+        // for that stream builds a new one, which cannot contain the stopped track.
+        remoteStreams.values.removeAll { remoteStream -> trackId in remoteStream.trackIds }
 
         peerConnection.peerConnectionCallbacks?.onRemoveTrack(
              rtpReceiver = RtpReceiver(
@@ -203,4 +209,60 @@
         // live. A receiver with no cached track skips this step.
         remoteTrack?.stop()
     }
+
+    /**
+     * Returns the cached wrapper for a native track, or creates and caches one that fits its type.
+     * The result is null when there is no track or it is neither audio nor video.
+     */
+    private fun resolveRemoteTrack(track: NativeMediaStreamTrack?): MediaStreamTrack? {
+        return when (track) {
+            is NativeAudioTrack -> peerConnection.remoteTracks.getOrPut(track.id()) {
+                AudioStreamTrack(track)
+            }
+            is NativeVideoTrack -> peerConnection.remoteTracks.getOrPut(track.id()) {
+                VideoStreamTrack(track)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wrapper for a native stream after adding the listed tracks that it does not hold
+     * yet, audio before video. A known wrapper is reused only while the native stream still lists
+     * all of its tracks; otherwise a new one takes its place.
+     */
+    private fun resolveRemoteStream(mediaStream: NativeMediaStream): MediaStream {
+        // The ids are collected before any track is added, so the native lists are not being
+        // iterated while the wrapper changes.
+        val listedTrackIds = mediaStream.audioTracks.map { track -> track.id() } +
+            mediaStream.videoTracks.map { track -> track.id() }
+
+        val remoteStream = remoteStreams[mediaStream.id]
+            ?.takeIf { known -> listedTrackIds.containsAll(known.trackIds) }
+            ?: RemoteStream(MediaStream(mediaStream, mediaStream.id)).also { created ->
+                remoteStreams[mediaStream.id] = created
+            }
+
+        listedTrackIds.forEach { trackId ->
+            peerConnection.remoteTracks[trackId]?.let { track ->
+                remoteStream.addTrack(trackId, track)
+            }
+        }
+
+        return remoteStream.wrapper
+    }
+
+    /**
+     * A stream wrapper together with the ids of the tracks that were added to it.
+     */
+    private class RemoteStream(val wrapper: MediaStream) {
+        val trackIds = mutableSetOf<String>()
+
+        fun addTrack(trackId: String, track: MediaStreamTrack) {
+            // add returns false for an id that is already present, so no track is added twice.
+            if (trackIds.add(trackId)) {
+                wrapper.addTrack(track)
+            }
+        }
+    }
 }
